The ways this skin download can end do not agree with each other. If the .apk is already on disk, the skin is registered only when a listener is attached, and an outdated package is never deleted. After a download, the skin is registered even when the .tmp could not be renamed. A task that stood aside because the skin was already in progress still clears the in-progress marker of the task doing the download when it fails or is destroyed. Every ending should install, clean up, release the marker and notify in one consistent way.

Today the task has four ways to end, and each is written separately. The first is the early exit when the skin is already marked as in progress. The second is the shortcut when the finished .apk already exists. The third is onFinish after a download. The fourth is onFail, with onDestroy alongside it. Each one repeats its own mix of removeUpdatableSkin, the listener call and updateOrAddCitySkin. They have drifted apart, and every gap I can find comes from that drift.

Take the existing-.apk branch first. It calls removeUpdatableSkin and then checks taskListener. Only inside that check does it call updateOrAddCitySkin. A task with no listener therefore finds a finished package and never registers it. The same branch also ignores isUpdating, even though onExecute computes it just above. Suppose the skin has ID "sea", the stored version is "1.2", the offer is "1.3" and the file name is "sea_1.3", and sea_1.3.apk is already in the directory. Today the marker is removed, the listener is told, the skin is registered only if a listener exists, and sea_1.2.apk stays on disk for good. Had the same bytes just been downloaded, onFinish would have deleted sea_1.2.apk.

onFinish has a problem of its own. It calls FileHelper.renameFile(path, newPath) and goes straight on to updateOrAddCitySkin without knowing whether the .apk now exists. If the rename fails, SkinManager records a skin whose package is not there. Worse, with isUpdating set, the old package is deleted as well, so the city is left with neither file.

The marker handling is the subtler part. The updatable-skin list acts as an in-progress lock. onExecute adds the skin only in the else branch. When getUpdatableSkin returns an item, the task just notifies its listener and leaves the marker alone, which is correct because another task owns it. But onFail and onDestroy call removeUpdatableSkin(skin.getId()) without condition. If that stand-aside task is destroyed later, or if a task for the same skin with a null URL fails through onExecuterFail(5), which probably routes to onFail, it removes the marker of the task that is still downloading. A third task for the same skin would then pass the check and start a second executer writing the same .tmp file. A null skin has the same root cause: onFail and onDestroy dereference skin even though the constructor comment promises a clean error-5 path.

The fix I want is to give the task one notion of ownership and one way to end. I will add a holdsMarker field. It is set right after addUpdatableSkin, so only the task that claimed the marker ever gives it back. A releaseMarker helper checks that flag and clears it before calling removeUpdatableSkin, which also makes a second release, say onDestroy after onFinish, a no-op. The null-skin and stand-aside cases then need no special handling: neither ever set the flag, so neither touches the list or dereferences skin there.

Next comes endTask, which every ending except the stand-aside exit goes through. It releases the marker and then notifies the listener. This is a deliberate reversal of onFinish, whose comment says the marker is removed after the listener is told. With that order, a listener that reacts to a finished or failed download by starting the skin again, for a retry or a newer version, would have its new task find the skin still marked and end at once. Releasing first means the listener always sees SkinManager in its settled state. The old comment becomes false, so it goes. The existing-.apk branch and onFail already released before notifying, so the new order matches them and changes only onFinish.

The stand-aside exit keeps its direct taskListener call. It must not run releaseMarker's logic, and even though the flag would make that harmless, leaving the branch alone keeps its meaning plain.

Registration and cleanup go into installSkin(apkPath). It calls updateOrAddCitySkin and, when isUpdating, deletes skinDir/id_skinVersion.apk, the same name as today with the same comment and log line. The existing-.apk branch and onFinish now share this method, so the shortcut gains both the unconditional registration and the old-package deletion. I also add one guard: the old path is deleted only if it differs from the package just installed. compareVersion returning true means the two version strings differ, but nothing ties skin.getFileName() to the version. If the offered skin's file name were "sea_1.2" while its version says "1.3", the old name and the new name collide. Today onFinish would rename the .tmp to sea_1.2.apk and then delete it at once. With the guard, the new package survives.

In onFinish, after the rename, I check FileHelper.isExists(newPath) before installing. That uses only what the file already calls. I do not depend on whatever renameFile returns, since its signature is elsewhere and I would rather not assume it. If the file is missing, I log and skip installation, and the task still ends through endTask like the null-result case. The .tmp stays where it was, so the next attempt resumes from its length exactly as onExecute already does. onExecute's branch that found no .apk guarantees newPath did not exist before the rename, so the existence check really does tell me whether the rename worked.

The path construction repeats skinDir + "/" + skin.getFileName() + suffix three times. Since the .apk name must match between onExecute and onFinish for the shortcut to mean anything, I fold it into a small packagePath(suffix) helper. The strings produced are identical to today's, so nothing on disk changes name. The old-package name stays built by hand because it uses the ID and stored version, not the file name.

I considered fixing each branch where it stands: add the isUpdating deletion to the shortcut, move updateOrAddCitySkin out of the listener check, and wrap the removals in skin null checks. That would patch the symptoms but leave four copies to drift again. A null check also does not cover the real marker bug, because the stand-aside task has a perfectly valid skin; what it lacks is ownership. The flag expresses that directly. I also kept the marker in SkinManager rather than moving the bookkeeping into the task, because the updatable-skin list is how other tasks, and probably GetSkinTask's flow, learn that a skin is busy.

The header comment describes the marker protocol and the update deletion, so I rewrite it to say that only the adding task removes the marker, that it does so before its listener hears, and that the old package goes whether the new one was downloaded or already present. The comment above the existing-.apk branch, which says the marker is removed right away, changes to say the package is installed the same way as a finished download. GetSkinTask only constructs the task with a skin, and nothing about the constructor or the public surface changes, so that call is unaffected.

A test should check five things. First, with an existing sea_1.3.apk, no listener and a stored version "1.2", the skin is registered and sea_1.2.apk is gone. Second, a second task for a skin already marked leaves the marker in place after its onDestroy and onFail. Third, a null-skin task fails without throwing and still notifies. Fourth, a failed rename leaves the .tmp, registers nothing and still releases the marker. Fifth, in onFinish the listener observes the skin no longer in the updatable list.

@@ -1,9 +1,10 @@
 /*
  * Downloads a skin package into the skin directory, resuming from a .tmp file, and registers it
  * with SkinManager. SkinManager's updatable-skin list serves as an in-progress marker: onExecute
- * ends early when the skin ID is already in it, adds it otherwise, and the ending paths remove it
- * again. A skin whose stored version is older is flagged as an update, so the old package file is
- * deleted once the new one is in place.
+ * ends early when the skin ID is already in it, adds it otherwise, and only the task that added it
+ * removes it again, before its listener is told. A skin whose stored version is older is flagged
+ * as an update, so the old package file is deleted once the new one is in place, whether it was
+ * just downloaded or was already on disk.
  */
 package com.pelneren.smartcity.task;
 
@@ -36,6 +37,9 @@
 	String skinDir;
 	boolean isUpdating;
 	String skinVersion;
+	// Set once this task has added the skin to the updatable list; a task that found the skin
+	// already in progress never sets it and so never removes another task's marker.
+	boolean holdsMarker;
 	@Override
 	protected Object onExecute() {
 		// A skin without a URL takes the same error-5 path as a null skin.
@@ -48,6 +52,7 @@
 				}
 			}else{
 		SkinManager.getInstance().addUpdatableSkin(skin);
+		holdsMarker = true;
 		skinVersion = SkinManager.getInstance()
 				.getCitySkinVersion(skin.getId());
 		// With no stored version the skin counts as new; isUpdating is set only when
@@ -61,20 +66,18 @@
 		}
 
 		sizeDownloaded = 0;
-		path = skinDir + "/" + skin.getFileName() + ".apk";
+		path = packagePath(".apk");
 		MyLogger.logI(TAG, "downloading  skin  path-1 is..."+path);
-		// A finished .apk already present is registered without downloading, and the marker is
-		// removed right away.
+		// A finished .apk already present is installed without downloading, through the same
+		// steps as a finished download.
 		if (FileHelper.isExists(path)) {
-			SkinManager.getInstance().removeUpdatableSkin(skin.getId());
-			if (taskListener != null) {
-				taskListener.onTaskFinish(this, null);
-				SkinManager.getInstance().updateOrAddCitySkin(skin);
-			}
+			MyLogger.logI(TAG, "downloading  skin  is  already  on  disk...");
+			installSkin(path);
+			endTask();
 		} else {
 			// The length of an existing .tmp file is passed to the executer as the start offset; 0
 			// means downloading from the beginning.
-			path = skinDir + "/" + skin.getFileName() + ".tmp";
+			path = packagePath(".tmp");
 			MyLogger.logI(TAG, "downloading  skin  path-2 is..."+path);
 			if (FileHelper.isExists(path)) {
 				sizeDownloaded = FileHelper.getFileSize(path);
@@ -95,10 +98,7 @@
 	@Override
 	protected void onFail(int error) {
 		MyLogger.logI(TAG, "downloading  skin  is  fail...");
-		SkinManager.getInstance().removeUpdatableSkin(skin.getId());
-		if (taskListener != null) {
-			taskListener.onTaskFinish(this, null);
-		}
+		endTask();
 
 	}
 
@@ -111,26 +111,22 @@
 	protected void onFinish(Object object) {
 		if (object != null) {
 			MyLogger.logI(TAG, "downloading  skin  is  success...");
-			String newPath = skinDir + "/" + skin.getFileName() + ".apk";
+			String newPath = packagePath(".apk");
 			// path still holds the .tmp name chosen in onExecute, which is renamed to .apk.
 			FileHelper.renameFile(path, newPath);
-			SkinManager.getInstance().updateOrAddCitySkin(skin);
-			if (isUpdating) {
-				// The old package name is id_version.apk; a skin with ID "sea" and stored version
-				// "1.2" deletes "sea_1.2.apk".
-				String oldpath = skinDir + "/" + skin.getId() + "_"
-						+ skinVersion + ".apk";
-				MyLogger.logI(TAG, "The old file  is ..."+oldpath);
-				FileHelper.deleteFile(oldpath);
+			if (FileHelper.isExists(newPath)) {
+				installSkin(newPath);
+			} else {
+				// A failed rename leaves the .tmp in place for a later resume; the skin is not
+				// registered against a package that is not there.
+				MyLogger.logI(TAG, "downloading  skin  rename  failed..."+newPath);
 			}
 		} else {
 			MyLogger.logI(TAG, "downloading  skin  is  null...");
 		}
-		if (taskListener != null) {
-			taskListener.onTaskFinish(this, null);
-		}
-		// The marker is removed after the listener is told, on success and on a null result alike.
-		SkinManager.getInstance().removeUpdatableSkin(skin.getId());
+		// The marker is released before the listener is told, on success and on a null result
+		// alike.
+		endTask();
 
 	}
 
@@ -139,7 +135,7 @@
 		if (executer != null) {
 			executer.stop();
 		}
-		SkinManager.getInstance().removeUpdatableSkin(skin.getId());
+		releaseMarker();
 
 	}
 
@@ -148,4 +144,45 @@
 
 	}
 
+	// Builds a package path in skinDir from the skin's file name and the given suffix.
+	private String packagePath(String suffix) {
+		return skinDir + "/" + skin.getFileName() + suffix;
+	}
+
+	// Registers the package at apkPath with SkinManager and, when it replaces an older version,
+	// deletes the old package file.
+	private void installSkin(String apkPath) {
+		SkinManager.getInstance().updateOrAddCitySkin(skin);
+		if (isUpdating) {
+			// The old package name is id_version.apk; a skin with ID "sea" and stored version
+			// "1.2" deletes "sea_1.2.apk".
+			String oldpath = skinDir + "/" + skin.getId() + "_"
+					+ skinVersion + ".apk";
+			MyLogger.logI(TAG, "The old file  is ..."+oldpath);
+			// The package just put in place is never deleted, even if its name matches the old
+			// pattern.
+			if (!oldpath.equals(apkPath)) {
+				FileHelper.deleteFile(oldpath);
+			}
+		}
+	}
+
+	// Gives back the in-progress marker, but only if this task added it; a second call does
+	// nothing.
+	private void releaseMarker() {
+		if (holdsMarker) {
+			holdsMarker = false;
+			SkinManager.getInstance().removeUpdatableSkin(skin.getId());
+		}
+	}
+
+	// Every ending except the early one for a skin already in progress comes here. The marker is
+	// released first, so a listener that starts the skin again is not turned away.
+	private void endTask() {
+		releaseMarker();
+		if (taskListener != null) {
+			taskListener.onTaskFinish(this, null);
+		}
+	}
+
 }
